Two checks in the transcript tests cannot notice duplicated entries. The promoter helper regroups promoters by symbol and quietly keeps the last span when a symbol repeats, so a promoter filed twice goes unseen. The tied-start sort case only counts 32 chr3 models, so one transcript copied over another still passes. Both checks should fail when an entry is duplicated or lost.

The `promoters` helper walks the flat static promoter list in steps of three and puts symbol -> "start-end" into a HashMap. Its own comment admits that a repeated symbol keeps its last span. So if `readrefGene` filed GA's promoter twice, the map would still hold one GA entry. The comparison against the expected four chr1 symbols would pass, and so would the one-entry chr2 comparison. The helper is meant to show what the promoter list holds, but it hides exactly the duplication a promoter builder is most likely to produce. It also assumes the list length is a multiple of three. A stray trailing entry would only show up as an index error, not as a clear failure.

The tied-sort test has the same blind spot. Its comment says all 32 chr3 transcripts must survive, but the only check is `assertEquals(32, size)`. A faulty sort that handles equal keys by copying one element over its neighbour still leaves 32 slots. For example, NM_T3 could appear twice and NM_T4 vanish, and the size check would pass.

I will harden the helper rather than change the expected maps at the call sites. The helper will check that the flat list splits evenly into triples. It will then use the value returned by `put` with `assertNull`, so a second span for the same symbol fails with a message naming the symbol and chromosome. The expected maps in the first test stay as they are. The helper's comment changes, because "keeps its last span" is no longer true. This cannot break a currently correct run. The same test already checks that `refGenelist` holds each transcript once, and the chr1 and chr2 symbols are all distinct.

For chr3, I keep the size check and add two more. First, the set of `trname` values across the model list must equal the set NM_T0 through NM_T31, which catches a copied-over entry. Second, `findreftr` must return the model carrying the requested name for each of the 32 names, so every transcript can still be looked up after the sort. A null from `findreftr` maps to a null name, so it fails as an assertion mismatch rather than a NullPointerException. `HashSet` and `ArrayList` are already imported. I only reuse the existing `chrotrmap` cast into a local variable.

With the current checks, a list holding NM_T3 twice and no NM_T4 gives size 32 and passes. With the new checks, the name set has 31 members and fails, and `findreftr("NM_T4", "chr3")` fails too. Likewise, a chr1 promoter list with GA listed twice currently yields the expected four-symbol map and passes. The new helper stops at the second GA with "promoter for GA listed twice on chr1".

@@ -29,12 +29,14 @@
     /** Symbol to "start-end" of the promoters read for one chromosome. */
     private static HashMap promoters(String chr) {
         // The static promoter list for a chromosome is flat, with three entries per promoter:
-        // symbol, start and end. The loop regroups them as symbol -> "start-end"; a repeated
-        // symbol keeps its last span.
+        // symbol, start and end. The loop regroups them as symbol -> "start-end"; a symbol that
+        // is listed twice fails the check instead of silently keeping its last span.
         ArrayList flat = (ArrayList) FilterDNAAtoG.promoters.get(chr);
+        assertEquals("promoter list for " + chr + " is not in triples", 0, flat.size() % 3);
         HashMap bySymbol = new HashMap();
         for (int i = 0; i < flat.size(); i += 3) {
-            bySymbol.put(flat.get(i), flat.get(i + 1) + "-" + flat.get(i + 2));
+            Object previous = bySymbol.put(flat.get(i), flat.get(i + 1) + "-" + flat.get(i + 2));
+            assertNull("promoter for " + flat.get(i) + " listed twice on " + chr, previous);
         }
         return bySymbol;
     }
@@ -128,7 +130,7 @@
                 + "0\tNM_M\tchr2\t-\t20000\t30000\t20010\t29990\t1\t20000,\t30000,\t0\tGM\n"
                 + "0\tNM_N\tchr2\t-\t25000\t31000\t25010\t30990\t1\t25000,\t31000,\t0\tGN\n");
         // Thirty-two chr3 transcripts alternate between starts 5000 and 5100, so the sort meets
-        // many equal keys; all 32 must survive.
+        // many equal keys; each of the 32 must survive exactly once.
         for (int i = 0; i < 32; i++) {
             int start = 5000 + 100 * (i % 2);
             rows.append("0\tNM_T" + i + "\tchr3\t+\t" + start + "\t6000\t" + (start + 10) + "\t5900\t1\t" + start
@@ -136,7 +138,22 @@
         }
         FilterDNAAtoG f = new FilterDNAAtoG();
         f.readrefGenemod(write("overlaps.txt", rows.toString()));
-        assertEquals(32, ((ArrayList) f.chrotrmap.get("chr3")).size());
+        ArrayList chr3 = (ArrayList) f.chrotrmap.get("chr3");
+        assertEquals(32, chr3.size());
+        HashSet expected = new HashSet();
+        for (int i = 0; i < 32; i++) {
+            expected.add("NM_T" + i);
+        }
+        HashSet sorted = new HashSet();
+        for (Object t : chr3) {
+            sorted.add(((RefTr3) t).trname);
+        }
+        // A sort that copies one tied entry over another keeps the size but loses a name.
+        assertEquals(expected, sorted);
+        for (int i = 0; i < 32; i++) {
+            RefTr3 t = f.findreftr("NM_T" + i, "chr3");
+            assertEquals("NM_T" + i, t == null ? null : t.trname);
+        }
         RefTr3 q = f.findreftr("NM_Q", "chr1");
         RefTr3 m = f.findreftr("NM_M", "chr2");
         // The default windows are 10000 bases: 15000..24999 before Q's start at 25000, and
